When the delivery-schedule match checks run for selected rows, the order, schedule and draft sales-out checks are combined in a way that keeps only the last result. If the order check fails and a later check also fails, the user sees only the later message. If a later check passes, it can overwrite the earlier failure, so the verification may report success. The combined result should stay failed whenever any check fails. It should report every distinct failure message in check order, so users can fix all problems in one pass.

Today verifyDraftSaloutStockBill seeds its result with "succed" set to TRUE. When at least one schedule entry is linked, it runs up to three checks. These are ScpOrderBillHelper.assembleEntryCheckMessage, ScpDeliveryScheduleHelper.assembleEntryCheckMessage and, when the verifydraftbill parameter is off, ScpSalOutStockBillHelper.verifySalOutDraftData. Each check's map goes into the result with putAll, so every key a later check returns replaces the one an earlier check wrote. The only guard is a special case for the schedule check. Its "succed" is removed with the two-argument remove when it maps to TRUE, so a passing schedule check cannot reset a failure from the order check.

That guard shows the problem and also shows that it is only half fixed. The "message" key gets no such protection. If the order check fails and the schedule check returns any message, including an empty one on success, the order failure text is lost while "succed" stays FALSE. The draft check gets no protection at all. If it probably returns "succed" TRUE when no draft bill exists, it turns a failed order or schedule check back into a success. Even when two checks both fail, only the last message survives. The comment above the map says so openly: the last failing helper wins.

A small example shows the effect. Suppose the order check returns succed FALSE with message "M1" and the other two checks pass with succed TRUE and an empty message. With the present lines, the order putAll gives FALSE and "M1". The schedule map loses its TRUE "succed" and puts "" over "M1". The draft putAll then writes TRUE and "". The caller gets success with no text, even though an order is in a state that should block shipping. Now suppose the order check fails with "M1" and the draft check fails with "M2". The result is FALSE with "M2" only, and the user finds the order problem only after fixing the draft bill and trying again.

What I want is a proper merge. "succed" may only ever be lowered to FALSE, never raised back to TRUE. Messages from each check should be kept in the order the checks run, and an empty message or one already reported should add nothing. Every other key a check returns should keep its current behaviour of last-writer-wins, because I cannot tell what extra keys those helpers may return or who reads them. Changing that would be a change nobody asked for.

I put the merge into one private helper, mergeCheckResult, and call it for all three checks instead of putAll. It walks the source map. A "succed" entry is copied only when it equals Boolean.FALSE. A "message" entry is combined with the message already in the target. Any other key is put as before. The combining lives in joinMessages. It collects the current and the new message into a LinkedHashSet, which the file already imports. That keeps first-seen order and drops an exact repeat. It skips null values and values that are blank after trimming, then joins what is left with a line break. I compare Boolean.FALSE with equals because the existing remove call shows these helpers put Boolean values under "succed".

I considered keeping putAll and adding more remove("succed", TRUE) calls around the draft check, as the schedule check already does. That would stop a pass from masking a failure. It would still let a later message, empty or not, wipe out an earlier one, and I would have to repeat the guard for every check anyone adds later. A single merge rule is easier to reason about. It also lets the special case for the schedule check go away, so that check no longer mutates the map its helper hands back.

I do not trim or split messages when joining them. Each message is kept as its own text, and trimming is used only to decide whether a message is blank. This matters for the common case where exactly one check fails. The result map starts without a "message" key, so the merged message is exactly the failing check's text, character for character. A caller that shows a single failure today sees the same text after the change. Only a caller that meets two or more distinct failures sees something new, which is the point. The separator is "\n", kept in a constant next to the key names so the merge code writes the three literals once.

With the new lines, the first example gives the following. The order check sets FALSE and "M1". The schedule check's TRUE is ignored and its empty message adds nothing, so "M1" stays. The draft check's TRUE is ignored again. The caller gets FALSE with "M1". The second example gives FALSE with "M1\nM2". If the order and schedule checks happen to report the very same text, it appears once.

There are some edge cases. When no selected row carries a schedule entry id, no check runs and the result is just "succed" TRUE with no "message" key, as before. When no check returns a "message" key at all, the target never gets one, as before. When the first message a check returns is blank, the target gets an empty string under "message". That matches what putAll would have stored for an empty string. It differs from today only if a helper put null or a whitespace-only text there, and then an empty string is the kinder value for whoever displays it. A check returning null or an empty map is skipped.

The draft check still runs even after the order or schedule check has failed. That is deliberate. Running every check is what lets all messages reach the user together, and the present code also runs it regardless of the earlier checks' results.

I leave executeScheduleMatchOrderDeliver as it is. It merges a single result from pushMultiRowExecute over its own defaults, so there is no earlier failure to lose. Its comment, which says the defaults are overwritten by whatever the push returns, stays true. Routing it through the merge would change what it returns when the push puts null or a non-string under "message", and nothing asks for that.

Two comments become false and need mending. The class comment says later putAll calls overwrite the shared keys. It should now say that the checks in verifyDraftSaloutStockBill are merged, while executeScheduleMatchOrderDeliver still lets the push result overwrite its defaults. The comment above the result map describes the last-failing-helper rule and the schedule remove trick. It should describe the merge instead. I also add a line to the method's own doc comment about the merged result, and I keep the existing Chinese lines untouched.

A test should pin down four things. First, a failing check followed by passing checks leaves "succed" FALSE and keeps the failing message. Second, two failing checks produce both messages joined by the separator, in check order. Third, identical messages from two checks appear once. Fourth, a single failure yields exactly that check's message, and rows without schedule links still return only a TRUE "succed". The existing use that prints the result of verifyDraftSaloutStockBill for the match rows keeps compiling and receives the same map type and keys.

Nothing outside verifyDraftSaloutStockBill calls the new helpers, and they stay private. No public signature changes, and the key names "succed" and "message" stay the same, so every caller that reads them keeps working.

@@ -4,9 +4,11 @@
  * groups rows by schedule bill and entry for outbound execution, and totals available quantities
  * from sales-out, order and schedule queries. Extra query fields and filters come from plugins
  * read through a PluginProxy on the SCM_SCP_SCHEDULEMATCH_SUPPORT extension point, created with a
- * default support object. Result maps share the "succed" and "message" keys, which later putAll
- * calls overwrite. storeInitStockQty writes out-stock quantities back onto order rows and saves
- * the loaded orders.
+ * default support object. Result maps share the "succed" and "message" keys. The checks in
+ * verifyDraftSaloutStockBill are merged, so any failure keeps "succed" false and every distinct
+ * failure message is reported, while executeScheduleMatchOrderDeliver still lets the push result
+ * overwrite its defaults. storeInitStockQty writes out-stock quantities back onto order rows and
+ * saves the loaded orders.
  */
 package kd.scm.scp.business;
 
@@ -48,6 +50,17 @@
   private static final Log log = LogFactory.getLog(ScpDeliveryScheduleMatchHelper.class.getName());
 
   /**
+   * Keys shared by the result maps of the check and execute methods.
+   */
+  private static final String RESULT_SUCCED = "succed";
+  private static final String RESULT_MESSAGE = "message";
+
+  /**
+   * Separates the messages of several failing checks in a merged result.
+   */
+  private static final String MESSAGE_SEPARATOR = "\n";
+
+  /**
    * Collects every material entry id of the given bills into a LinkedHashSet, so each id appears
    * once in first-seen order. It then keeps the ids that ScpDeliveryScheduleHelper reports as
    * deliverable.
@@ -96,7 +109,9 @@
 
   /**
    * 校验销售出库单草稿状态的msg <br>
-   *     存在交货计划分录时校验订单、交货计划及草稿状态
+   *     存在交货计划分录时校验订单、交货计划及草稿状态 <br>
+   *     The results of all checks are merged: "succed" is false as soon as one check fails, and the
+   *     distinct non-blank messages are joined in check order.
    */
   public static Map<String, Object> verifyDraftSaloutStockBill(List<DynamicObject> dynamicObjectCollection) {
 
@@ -121,30 +136,72 @@
       }
     }
 
-    // "succed" defaults to true. Later putAll calls overwrite it and any other key the helpers
-    // return, with the last failing helper winning: the schedule check's pass puts no "succed".
+    // "succed" defaults to true. Each check is merged in: a failing check sets it to false and no
+    // later pass can reset it, messages are joined in check order, and other keys are still
+    // overwritten by the later check.
     Map<String,Object> resultMap = new HashMap<>(3);
-    resultMap.put("succed",Boolean.TRUE);
+    resultMap.put(RESULT_SUCCED,Boolean.TRUE);
 
     //校验订单状态
     if(!checkScheduleEntry.isEmpty()){
-      resultMap.putAll(ScpOrderBillHelper.assembleEntryCheckMessage(orderBillIds));
-
-      Map<String, Object> scheduleCheck = ScpDeliveryScheduleHelper.assembleEntryCheckMessage(scheduleBillIds);
-      // The two-argument remove deletes "succed" only while it maps to TRUE, so a FALSE from the
-      // schedule check survives the putAll.
-      scheduleCheck.remove("succed", Boolean.TRUE);
-      resultMap.putAll(scheduleCheck);
+      mergeCheckResult(resultMap, ScpOrderBillHelper.assembleEntryCheckMessage(orderBillIds));
+
+      mergeCheckResult(resultMap, ScpDeliveryScheduleHelper.assembleEntryCheckMessage(scheduleBillIds));
 
       //校验是否存在草稿销售出库单
       if (!ScpBillParamHelper.getBooleanBillParam("scp_saloutstock", "verifydraftbill")) {
-        resultMap.putAll(ScpSalOutStockBillHelper.verifySalOutDraftData(checkScheduleEntry, Boolean.FALSE));
+        mergeCheckResult(resultMap, ScpSalOutStockBillHelper.verifySalOutDraftData(checkScheduleEntry, Boolean.FALSE));
       }
       scheduleBillIds.clear();
       checkScheduleEntry.clear();
       orderBillIds.clear();
     }
     return resultMap;
+  }
+
+  /**
+   * Merges one check result into the combined result. "succed" is only ever lowered to false, the
+   * message is appended to the messages already collected, and any other key is put as is.
+   */
+  private static void mergeCheckResult(Map<String, Object> target, Map<String, Object> source) {
+    if (source == null || source.isEmpty()) {
+      return;
+    }
+    for (Map.Entry<String, Object> entry : source.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (RESULT_SUCCED.equals(key)) {
+        // A passing check must not hide the failure of an earlier one.
+        if (Boolean.FALSE.equals(value)) {
+          target.put(RESULT_SUCCED, Boolean.FALSE);
+        }
+      } else if (RESULT_MESSAGE.equals(key)) {
+        target.put(RESULT_MESSAGE, joinMessages(target.get(RESULT_MESSAGE), value));
+      } else {
+        target.put(key, value);
+      }
+    }
+  }
+
+  /**
+   * Joins the collected message and a new one in order. Blank messages are skipped and a message
+   * equal to one already collected is kept once, so a single failure keeps its text unchanged.
+   */
+  private static String joinMessages(Object current, Object addition) {
+    Set<String> messages = new LinkedHashSet<>(8);
+    collectMessage(messages, current);
+    collectMessage(messages, addition);
+    return String.join(MESSAGE_SEPARATOR, messages);
+  }
+
+  private static void collectMessage(Set<String> messages, Object message) {
+    if (message == null) {
+      return;
+    }
+    String text = String.valueOf(message);
+    if (!text.trim().isEmpty()) {
+      messages.add(text);
+    }
   }
 
   /**
